The health hall row on the home page never returns to its beginning when its albums change. If someone has swiped along the row and a different set of albums is then loaded, nothing moves the row back, so the new set can open somewhere in the middle and its leading albums go unnoticed.

When the albums on screen are replaced, the row should start at the first one again. Showing the same albums again, or the same albums with more added after them, must leave the reader's place alone. Null or empty data should keep being ignored as it is today.

Today `bindAlbums` does one thing with a usable list: it hands it to `adapter.setList(albums)`. Nothing there touches the scroll position of `rvVideoAlbum`, and nothing remembers which albums were there before. The adapter lives in a field and the same instance receives every new list, so the list view is never rebuilt between two binds. A list view that gets new content through the same adapter probably keeps its offset, which suits a redraw but not a change of content.

The obvious cure, scrolling to the start after every `setList`, would be wrong here. `HomeAdapter` calls `bindAlbums(videoAlbums, position)` on the holder while binding, so the method probably runs again whenever the home page redraws the row, for instance after it leaves the screen and comes back. An unconditional jump would throw away the reader's place each time that happens with unchanged albums. The row therefore has to tell a replacement from a repeat, and for that it needs to know what it showed last.

I keep that knowledge in the holder as `shownAlbums`, a copy of the last non-empty list. Holding only a reference to the caller's list would be simpler, but if the caller clears and refills the same list object, old and new would be one object and would always compare equal. Asking the adapter for its current data is another route, but it ties the decision to how the adapter stores its items. A copy of a short row of references is cheap and keeps the comparison entirely within this class.

The rule is a prefix check. If the incoming list is at least as long as the shown one and begins with exactly the shown albums, nothing the reader has already passed has changed, so the place stays. Anything else counts as a replacement: a shorter list, a different order, or a different album among those already shown. Very first data needs no special case, because an empty `shownAlbums` is a prefix of every list and the row is at its start anyway.

Take albums A, B, C, D on screen with the reader at C, and then a bind with E, F, G, H. Under the present lines the adapter receives the new list and no scroll call follows, so the row can stay around the third position and show G first. Under the new lines the leading four differ from A, B, C, D, `replacesShownAlbums` returns true, and `scrollToPosition(0)` brings E into view. If the bind brings A, B, C, D, E instead, the leading four match, the result is false, and the reader stays at C with E available further along.

Order matters inside `bindAlbums`. The comparison has to come before `shownAlbums` is overwritten, otherwise it would compare the new list with itself and never report a replacement. The scroll comes after `setList`, so it refers to the new content. I use the immediate `scrollToPosition` and not the smooth variant, since animating through albums that have just been swapped in would only draw attention to the jump.

Null and empty lists still fail the existing condition, so neither the adapter, the remembered copy nor the position changes for them. One limit is worth knowing: the comparison relies on `equals` of `VideoAlbumInfo.ListBean`. If that class does not define it, freshly parsed objects count as different even when they describe the same albums, and a reload takes the row to its start. I find that acceptable for newly loaded data, while a redraw with the same objects keeps its place either way.

A test should bind four albums, scroll along, and check the first visible position after each of these: the same list again, the list with one more at the end, a shorter list, a list with different albums, and an empty one. Only the shorter and the different list should return the row to position zero. It should also refill one list object in place and bind it again, because that is the case the copy exists for.

@@ -2,7 +2,8 @@
  * Shows the home page health hall row: a list of video albums with a "more" button. The
  * constructor creates the album adapter once and attaches it to the row's list. Both tapping
  * "more" and releasing an over-scroll gesture on the wrapping layout open the album list screen.
- * bindAlbums feeds new album data into that same adapter.
+ * bindAlbums feeds new album data into that same adapter, and takes the row back to its first
+ * album when the new data replaces the albums shown before.
  */
 package com.jalsatra.home.home.adapter.holder;
 
@@ -18,6 +19,7 @@
 import com.jalsatra.home.home.model.VideoAlbumInfo;
 import com.jalsatra.home.home.ui.layout.OverScrollLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     private final static String TAG = "HealthHallViewHolder";
     private ItemHomeHealthHallBinding binding;
     private HomeVideoAlbumAdapter adapter;
+    // The albums bound last, in order, and empty until the first bind with data. This is a copy,
+    // so a caller that refills its own list in place is still noticed.
+    private final List<VideoAlbumInfo.ListBean> shownAlbums = new ArrayList<>();
 
     public HealthHallViewHolder(@NonNull ItemHomeHealthHallBinding binding) {
         super(binding.getRoot());
@@ -65,9 +70,30 @@
     public void bindAlbums(List<VideoAlbumInfo.ListBean> albums, int type) {
         UILog.d(TAG, "bindView ");
         // A null or empty list is ignored, so the albums shown before stay on screen and are not
-        // cleared.
+        // cleared, and the row keeps its scroll position.
         if (albums != null && albums.size() > 0) {
+            // Must be decided before shownAlbums is overwritten.
+            boolean replaced = replacesShownAlbums(albums);
             adapter.setList(albums);
+            shownAlbums.clear();
+            shownAlbums.addAll(albums);
+            if (replaced) {
+                binding.rvVideoAlbum.scrollToPosition(0);
+            }
         }
     }
+
+    /**
+     * Tells whether the given albums take the place of the ones on screen.
+     * The same albums again, or the same albums followed by more, are no replacement: what the
+     * user has already scrolled past is unchanged. The first data is no replacement either,
+     * because every list starts with the empty one.
+     */
+    private boolean replacesShownAlbums(List<VideoAlbumInfo.ListBean> albums) {
+        int shownCount = shownAlbums.size();
+        if (albums.size() < shownCount) {
+            return true;
+        }
+        return !shownAlbums.equals(albums.subList(0, shownCount));
+    }
 }
